Rotating the device, or any other configuration change this screen handles itself, while setting up a track recording throws away what the user has entered: the name becomes a new timestamp, and the interval mode, step time and step length return to the values the screen was opened with. Entries should survive the change, so nobody has to retype them or starts recording with the wrong settings unnoticed.

When the configuration changes, `onConfigurationChanged` inflates the layout again and calls `initViews`. The new views know nothing about the old ones, and nobody reads the old ones first. The name is always filled from `Calendar.getInstance()`, and, as the comment there says, the other fields are refilled from the intent extras. The loss is easy to overlook, because the refilled form looks perfectly valid and OK would accept it.

The lightest remedy is to read the four inputs while the old views are still attached and put them into the activity's own intent, so `initViews` builds the form from current values through the path it already has. I considered setting the widgets again after `initViews` returns. That is weaker for the mode: unchecking the distance radio button directly probably does not select its time counterpart, so going from distance back to time could leave neither selected. Letting the fresh layout start in the right mode avoids that. The name has no extra of its own, so it needs one, and I call it `EnteredName` rather than something as general as `Name`, which a caller might already send for another purpose.

Take a screen opened at 09:30:00 on 1 May 2024 with a `StepTime` of 5.0. The name starts as `20240501_093000`; the user types `North ridge`, sets the step time to 10 and rotates at 09:31:10. At present the name becomes `20240501_093110` and the step time goes back to 5. With the values stored first, `EnteredName` holds `North ridge` and `StepTime` holds 10.0, so both come back as entered. On a first opening `EnteredName` is absent, `getStringExtra` returns null and the timestamp is used as today.

Some edges change visibly. An untouched name now keeps its first timestamp through a rotation instead of getting a newer one, which I prefer, since the text no longer shifts under the user. A name the user has cleared stays cleared, because an empty string is not null; only a null reading falls back to the time. A step field left blank is stored as whatever number `getDoubleText` or `getProjectDoubleValue` makes of it, probably zero, and that number then appears in the field. The length is read in what are probably project units and shown again through a conversion, so I still have to check that repeated rotations do not make it drift by rounding.

A test should change the name, the mode and both steps, trigger `onConfigurationChanged`, and expect all four to read back as entered, in both mode directions. It should do this twice in a row, since the second pass reads views filled from the stored values. A further case should cover a cleared name, and one should confirm that a fresh screen still proposes a timestamp. `TrackRecordManageActivity` starts the screen with an intent and a callback, and neither the callback interface nor its registration has to change for this.

@@ -74,10 +74,13 @@
     CustomActivityTitle title = (CustomActivityTitle) findViewById(R.id.customActivityTitle);
     title.setBackVisibility(View.GONE);
 
-    // Pre-fills the name with the current local time, so an untouched field is never empty.
-    String defaultName =
-        StringUtils.formatDate("yyyyMMdd_HHmmss", Calendar.getInstance().getTime());
-    setViewText(R.id.editText_Name, defaultName);
+    // A name kept from before a configuration change is shown again. Otherwise the name is
+    // pre-filled with the current local time, so an untouched field is never empty.
+    String name = getIntent().getStringExtra("EnteredName");
+    if (name == null) {
+      name = StringUtils.formatDate("yyyyMMdd_HHmmss", Calendar.getInstance().getTime());
+    }
+    setViewText(R.id.editText_Name, name);
 
     RadioButton btnDistInterval = (RadioButton) findViewById(R.id.radio_button_dist_interval);
     // Distance mode hides the step time row and shows the length row; time mode does the reverse.
@@ -178,12 +181,30 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Re-inflates and reruns initViews, which refills the name with a fresh timestamp and the
-    // other fields from the intent extras, so values typed before the change are replaced.
+    // Re-inflates and reruns initViews, which refills the fields from the intent extras. The
+    // current entries are stored there first, while the old views can still be read.
+    storeEnteredValues();
     setContentView(R.layout.activity_track_record);
     initViews();
   }
 
+  /**
+   * Writes the current field values into this activity's intent, under the extras that initViews
+   * reads, so that the next initViews call shows them instead of the values passed by the caller.
+   */
+  private void storeEnteredValues() {
+    String name = getTextValue(R.id.editText_Name);
+    Boolean isByDistance = getCheckedState(R.id.radio_button_dist_interval);
+    int recordType = isByDistance ? 1 : 0;
+    double stepTime = getDoubleText(R.id.linearLayout_Record_Step_Time);
+    double stepLength = getProjectDoubleValue(R.id.linearLayout_Record_Step_Length);
+
+    Intent intent = getIntent();
+    intent.putExtra("EnteredName", name);
+    intent.putExtra("RecordType", recordType);
+    intent.putExtra("StepTime", stepTime);
+    intent.putExtra("StepLength", stepLength);
+  }
 
   private void cancelRecord() {
     if (listener != null) {
